The screen tests check the same thing in three ways whenever a tap should open a web page: the next started Intent must view a URL. The wiki button check compares only the URL and never the action. The city-card check and the link helper each repeat the action assertion themselves. Every "opens a URL" check should assert the viewing action the same way, so the wiki button is held to the same standard as the others.

Three places in the Get There, Info and About test take the next started Intent and inspect it as a URL view. The wiki button on the history page calls nextStarted() and compares only getDataString() with the link_wiki_city_history string. The city-card button on the transport page stores the Intent in a local named link, asserts Intent.ACTION_VIEW and then compares the data string. The private assertLinkOpens helper does the same: it asserts ACTION_VIEW and then checks that the data string starts with "https://". This is copy-and-vary, and the variation shows the weakness. The wiki check silently drops the action assertion, so a button that started some other action carrying the right URL would pass.

I want one private helper that takes the next started Intent, asserts that its action is Intent.ACTION_VIEW and returns its data string. Each caller then checks that string its own way. The wiki and city-card checks compare it with their string resource, and assertLinkOpens checks the https prefix with the URL as the message. The local link variable in the test and the Intent local in assertLinkOpens both go away.

A broader helper that also clicked the view and took the expected URL fits poorly. The two buttons are clicked with performClick, while the text links are opened by invoking their ClickableSpan directly. The expectations also differ: an exact string for the buttons, a prefix for the spans. Returning the URL keeps the one shared step, "a view was started", in a single place and leaves the differing parts at the call sites.

Behaviour stays the same for the city-card and span checks: the same action assertion, then the same comparison with the same message. The wiki check becomes stricter, which is the point. The lookup and the click stay as they are, and the comment about the link_wiki_city_history string stays true. If nothing was started, nextStarted() probably returns null, and the helper fails with a NullPointerException on getAction(). Today's lines fail the same way when they dereference the Intent, so failures do not become quieter. The Intent import is still needed, both for ACTION_VIEW and for other tests.

Two examples. Suppose the wiki button started an Intent with ACTION_SEND and the wiki URL as data. Today the assertEquals on getDataString() passes. With the helper, the ACTION_VIEW assertion fails before the URL is compared. For the About screen's privacy link, the span's onClick starts an ACTION_VIEW Intent with an https URL. Today and afterwards, the action check passes and the prefix check passes with that URL as its message. An http URL fails under both, again with the URL shown.

@@ -184,15 +184,13 @@
         toggles(history, R.id.text_view_title_legend, R.id.group_description_legend, R.id.image_view_arrow_legend);
         history.findViewById(R.id.button_wiki_legend).performClick();
         // The wiki button must view the URL held in the link_wiki_city_history string.
-        assertEquals(activity.getString(R.string.link_wiki_city_history), nextStarted().getDataString());
+        assertEquals(activity.getString(R.string.link_wiki_city_history), nextViewedUrl());
         ((TabLayout) info.findViewById(R.id.tab_layout)).getTabAt(1).select();
         idle();
         View transport = pages.getItem(1).requireView();
         toggles(transport, R.id.text_view_title_fares, R.id.group_description_fares, R.id.image_view_arrow_fares);
         transport.findViewById(R.id.button_web_city_card).performClick();
-        Intent link = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(activity.getString(R.string.link_web_lviv_city_card), link.getDataString());
+        assertEquals(activity.getString(R.string.link_web_lviv_city_card), nextViewedUrl());
 
         shadowOf(activity).clickMenuItem(R.id.menu_about_app);
         idle();
@@ -227,9 +225,18 @@
         ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
         // Only the first ClickableSpan is clicked; a text with no span fails here with an index
         // error.
+        String url = nextViewedUrl();
+        // The URL itself is the assertion message, so a non-https link shows in the failure.
+        assertTrue(url, url.startsWith("https://"));
+    }
+
+    /**
+     * The next started Intent must view a URL; its data string is returned so each caller checks
+     * the URL its own way.
+     */
+    private static String nextViewedUrl() {
         Intent link = nextStarted();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
-        // The URL itself is the assertion message, so a non-https link shows in the failure.
-        assertTrue(link.getDataString(), link.getDataString().startsWith("https://"));
+        return link.getDataString();
     }
 }
